The update check can only verify a downloaded file against an MD5 value. If the update server publishes a SHA-1 or SHA-256 checksum instead, the file is always reported as invalid, even when it is intact, because the expected value is compared against an MD5 digest. Validation should accept MD5, SHA-1 and SHA-256 checksums, telling them apart by the length of the expected hex value. Existing MD5 checks and the results of the MD5 hashing helper must stay exactly as they are. A SHA-256 hash of a file should also be available to callers.

Right now computeMd5 does everything in one method. It gets an "MD5" MessageDigest, streams the file through it in 1 KB chunks, and turns the digest into lowercase hex with the 0x100 trick so leading zeros are kept. It returns null on any exception. isFileValid builds the local file from the URL's last path segment and, if the file exists, returns md5.equalsIgnoreCase(computeMd5(...)). So the expected value can only ever match a 32-digit MD5 hex string. Any other kind of checksum is compared against an MD5 and quietly fails.

The cause is that the digest algorithm is hard-coded inside the one hashing routine, and the validator has no way to ask for anything else. The hashing and hex-encoding code does not depend on MD5 at all. MessageDigest.getInstance accepts the algorithm name as a string, and the same loop and hex step work for any digest length. So I will move that body into a general computeHash(filePath, algorithm) and make computeMd5 a one-line delegate that passes "MD5". Its output, its null-on-failure behaviour and its chunked reading stay the same. The direct callers keep getting exactly what they get today: UpdateManager and BackendService call computeMd5 on the result of getExistingFile, and DownloadThread compares info.md5 against computeMd5. I will also add computeSha256 as a small named convenience so callers do not need to spell the algorithm string. Inside the hex loop I will rename md5Bytes to digestBytes, because the name would otherwise be wrong for SHA digests.

For validation, I need to know which algorithm the expected value belongs to. The call sites pass only a string, and changing the signature of isFileValid would break UpdateManager. That rules out an extra algorithm parameter as the main mechanism. The hex length identifies the algorithm without ambiguity among the common choices: 32 digits is MD5, 40 is SHA-1, 64 is SHA-256. A private helper maps the length to the algorithm name and returns null for anything else, including a null argument. isFileValid then returns false when no algorithm matches and otherwise compares ignoring case against computeHash with that algorithm. I rename the parameter from md5 to checksum because it no longer has to be an MD5. Parameter names are not part of what callers compile against, so isFileValid(downloadUrl, saveDir, md5) still compiles.

I considered letting callers prefix the value, for example "sha256:...". That would change what the server has to send, and the value may come from stored or remote update metadata. Length detection needs nothing new from the server or from saved data. I also considered trying each algorithm in turn until one matches. That hashes the whole file up to three times. Deciding by length hashes the file once with the right digest.

Existing cases keep their results. A 32-character expected value maps to MD5, so the comparison is the same as before. A null expected value used to throw a NullPointerException inside the try and end in false. Now the helper returns null for it and isFileValid returns false directly, which is the same result. A value of any other length, such as a truncated MD5 of 31 characters, could never equal a 32-digit MD5 hex string before, so it was always false. It is still false now, without hashing the file. A missing file still falls through to false. If computeHash fails, for example on a read error, it returns null, and checksum.equalsIgnoreCase(null) is false as before. I will rewrite the inline comment in isFileValid to cover the unknown-length case alongside the null cases, and update the class header, which currently says only computeMd5 produces the hex that isFileValid compares against.

The algorithm names "MD5", "SHA-1" and "SHA-256" are the standard MessageDigest names that every Java platform is required to provide, so getInstance should not fail for them. If it somehow did, computeHash's catch would return null and validation would report false rather than crash, the same way computeMd5 behaved on failure.

Take an empty file as an example. With the expected value d41d8cd98f00b204e9800998ecf8427e (32 digits), the present code computes the MD5 d41d8cd98f00b204e9800998ecf8427e and returns true. The new code picks MD5 from the length and also returns true. With the expected value e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 (64 digits), the present code compares it with the 32-digit MD5 and returns false. The new code picks SHA-256, computes the same 64-digit value and returns true. An uppercase form of either value still passes, because the comparison ignores case.

Outside this class, DownloadThread compares info.md5 against computeMd5 directly, and so does UpdateManager's first check. Those paths stay MD5-only. They would probably need their own follow-up to use the same length rule, but they keep working unchanged for MD5 values. I am not touching getFileName, getExistingFile or formatSize. The local file naming rule in particular stays as it is, since already-downloaded files are found by it.

A test should pin down several cases. The empty-file example should pass with both the 32-digit and the 64-digit value, and with a 40-digit SHA-1 value (da39a3ee5e6b4b0d3255bfef95601890afd80709 for empty input). A 64-digit value with one digit changed should fail. A 33-digit value and a null checksum should both give false. computeMd5 should still return exactly the same lowercase string as before for a small fixed file. computeHash with an unknown algorithm name should return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the update download. A file's local name is the last path segment of its URL
  * inside the save directory; getExistingFile, isFileValid and DownloadThread all use that rule, so
- * they find the same file. computeMd5 hashes a file to lowercase hex, and isFileValid compares
- * that against an expected value ignoring case. formatSize renders byte counts for display.
+ * they find the same file. computeHash hashes a file to lowercase hex with any MessageDigest
+ * algorithm; computeMd5 and computeSha256 are shortcuts for it. isFileValid picks the algorithm
+ * from the length of the expected hex value (32 digits for MD5, 40 for SHA-1, 64 for SHA-256) and
+ * compares ignoring case. formatSize renders byte counts for display.
  */
 package app.update.util;
 
@@ -66,8 +68,24 @@
      * throwing.
      */
     public static String computeMd5(String filePath) {
+        return computeHash(filePath, "MD5");
+    }
+
+    /**
+     * Same as computeMd5 but with SHA-256, giving 64 lowercase hex digits, or null on failure.
+     */
+    public static String computeSha256(String filePath) {
+        return computeHash(filePath, "SHA-256");
+    }
+
+    /**
+     * Streams the file in 1 KB chunks through the named MessageDigest algorithm and returns the
+     * digest as lowercase hex; any failure, such as a missing file or an unknown algorithm, yields
+     * null instead of throwing.
+     */
+    public static String computeHash(String filePath, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             try (InputStream fis = new FileInputStream(filePath)) {
                 byte[] buffer = new byte[1024];
                 int numRead = 0;
@@ -75,9 +93,9 @@
                     md.update(buffer, 0, numRead);
                 }
             }
-            byte[] md5Bytes = md.digest();
+            byte[] digestBytes = md.digest();
             StringBuilder hexValue = new StringBuilder();
-            for (byte b : md5Bytes) {
+            for (byte b : digestBytes) {
                 // Adding 0x100 forces three hex digits, and dropping the first keeps a leading
                 // zero: byte 0x0a gives "10a", then "0a".
                 String hex = Integer.toString((b & 0xFF) + 0x100, 16).substring(1);
@@ -102,20 +120,47 @@
 
     /**
      * 根据URL, 目录和md5值判断文件是否存在，并且有效
+     * <p>
+     * The expected checksum may be an MD5, SHA-1 or SHA-256 hex string; its length selects the
+     * algorithm used to hash the local file.
      */
-    public static boolean isFileValid(String url, String dir, String md5) {
+    public static boolean isFileValid(String url, String dir, String checksum) {
         try {
             URL uri = new URL(url);
             String fileName = getFileName(uri);
             File f = new File(dir, fileName);
             if (f.exists()) {
-                // A null computed hash compares unequal, and a null md5 argument throws inside the
-                // try; both cases end in false.
-                return md5.equalsIgnoreCase(computeMd5(f.getAbsolutePath()));
+                // A null checksum or one of unknown length has no algorithm, and a null computed
+                // hash compares unequal; all these cases end in false.
+                String algorithm = algorithmFor(checksum);
+                if (algorithm == null) {
+                    return false;
+                }
+                return checksum.equalsIgnoreCase(computeHash(f.getAbsolutePath(), algorithm));
             }
         } catch (Exception e) {
         }
         return false;
 
     }
+
+    /**
+     * Maps the length of an expected hex checksum to its MessageDigest algorithm: 32 digits is
+     * MD5, 40 is SHA-1 and 64 is SHA-256. Any other length, or null, gives null.
+     */
+    private static String algorithmFor(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        switch (checksum.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
 }
